A visit stores four numbered pairs of a time value and a message, but each can only be reached through its own fixed name. Code that wants to record one more time has to check the pairs by hand, and can easily overwrite a pair already in use. Let a caller store a value and message in the first unused pair and learn which pair was used, or that nothing was stored. Also allow reading and writing a pair by number, rejecting numbers that do not exist, and emptying all pairs at once. Columns and existing accessors must stay unchanged.

The visit row carries its times as numbered columns. The first pair is time01_value and time01_msg, both plain strings, and the numbering runs on to time04. An accessor such as getTime01_value returns exactly one of these fields and nothing else. The number is therefore part of the method name, and no value in the running program can choose between the pairs. That is the awkward part: the data is a short list of four entries, yet the class offers it only as unrelated properties.

The need shows as soon as somebody wants to record one more time without caring which pair receives it. Today that caller has to compare the first pair with null, then the second, and so on, and then pick the matching setter by name. Every place that does this repeats the same ladder. A slip in one rung silently replaces a value that was already recorded, and nothing in the entity would notice. The rule for which pair is unused belongs in the entity, because the entity owns the columns.

The obvious alternative is to replace the numbered fields with a list or a child table. I reject that because the column names are the stored format: time01_value is declared through ColumnInfo, and renaming or dropping it calls for a database migration. The data is probably also sent to a server under some fixed shape, which would have to be checked first. Leaving the fields as they are and adding a numbered view over them gives callers what they need without touching saved rows.

Another option is an ignored array that mirrors the eight fields. That creates two copies of the same data, and any call to an existing numbered setter would leave the array stale. A switch from slot number to field is longer, but it always reads and writes the real field. With only four pairs the length is acceptable, and reflection over field names would be both slower and easier to break.

I count slots from 1, so that slot 1 is the time01 pair and slot 4 is the time04 pair. Counting from zero would be more usual for an index, but then slot 1 would mean time02, which invites exactly the kind of mistake I want to remove. It also leaves 0 free to mean that nothing was stored. That result gets a named constant, NO_TIME_SLOT, next to TIME_SLOTS, which holds the number of pairs.

A definition of unused is needed, and I take the strictest one: a slot is free only while both its value and its message are null. A pair with a message but no value still holds something a caller put there, so it must not be overwritten. An empty string also counts as content. Treating it as free would be a guess about what an empty text means in rows that already exist, and the cost of a wrong guess is lost data.

Take a visit where time01_value is "08:15", the second pair is entirely null, and time03_value is "09:40". Under the present lines a caller with a new time "10:05" finds out only that getTime01_value gives "08:15", and must work its way along to the gap on its own. With addTime("10:05", null) the loop passes slot 1, finds slot 2 free, writes "10:05" there and returns 2. Slot 3 still holds "09:40", since the loop stops at the first free slot.

The same example shows a property worth stating: gaps are refilled, so the slot order is not a promise of chronological order. On a new visit with nothing recorded, the first call gives 1 and the next gives 2, so the order is natural there. It differs when a call fills a free slot that lies before a used one. I prefer refilling to appending after the last used slot, because appending would report a full visit while an empty pair is still available.

When all four slots hold something, addTime returns 0 and changes no field. I do not throw in that case, since a full visit is an ordinary situation that the caller has to handle, perhaps by telling the user. Dropping the oldest entry would be worse, because it discards recorded data without being asked. The returned number forces no check on the caller, so the comment on the method says plainly when nothing is stored.

Calling addTime with two nulls needs its own decision. Without a guard the loop would write two nulls into the first free slot and report that slot's number, although the slot would still be free afterwards and the next call would report it again. That result is misleading, so the method returns NO_TIME_SLOT before looking at any slot. A call with only one null is fine: the other argument makes the slot count as taken.

A slot number outside 1 to 4 is a different matter, because it can only come from a mistake in the calling code. The two readers and the writer all throw an IllegalArgumentException for it; getTime_value(5), for example, fails with the text "No time slot 5". Returning null instead would look the same as an empty slot, and ignoring a write would lose the time quietly. addTime and resetTimes cannot run into this, because their loops stay within TIME_SLOTS.

Writing by number sets the value and the message together. Separate writers for each half would allow a new value to sit beside the message of an older one, which is the mismatch the pairing is meant to prevent. A caller who really wants to change one half still has the accessors with the number in their name. Emptying everything is then just a loop that writes null to both halves of each slot, and I place it beside resetNewnesses because it is the same kind of operation. Unlike that one it deletes nothing elsewhere, so the change reaches the table only when the visit is saved.

Room deserves some attention, because it matches getters and setters to columns by name and signature. The readers by slot take an int and the writer takes three parameters, so none of them fits the shape of a property accessor. The two new constants are static, like NOT_UPTODATE, and do not become columns. The schema therefore stays as it is, and the generated access code should not differ, which a normal build will confirm.

The tests should pin down the behaviour at the edges. Four successive calls on an empty visit return 1, 2, 3 and 4 and a fifth returns 0 with all earlier values intact; a gap in the middle is filled first; a message alone keeps its slot taken; two nulls store nothing. It is also worth writing each slot by number and reading it through the accessor with the same number in its name, since a crossed field in the switch is the most likely slip. Numbers 0 and 5 should be refused, and after resetTimes every slot should be free.

@@ -6,6 +6,8 @@
  * @Ignore and stays null until setNewnesses supplies one, and addNewness and resetNewnesses act on
  * it only when it exists. updateState passes a status change to the given notifier before
  * recording it, and getSelectionLabel builds the label required by IDialogSelectionableObject.
+ * The four numbered time columns, each a value and a message, can also be reached by slot number
+ * through getTime_value, getTime_msg and setTime, and addTime fills the first free slot.
  */
 package com.lanvavel.app.core.room.database.entities;
 
@@ -53,6 +55,17 @@
     public final static int	NOT_UPTODATE = 0;
 
     /**
+     * Number of time slots. They are counted from 1: slot 1 is the time01 pair of columns and
+     * slot 4 is the time04 pair.
+     */
+    public final static int	TIME_SLOTS = 4;
+
+    /**
+     * Returned by addTime when nothing was stored; never a valid slot number.
+     */
+    public final static int	NO_TIME_SLOT = 0;
+
+    /**
      * With autoGenerate, Room treats the default 0 as "no id yet" on insert and lets SQLite assign
      * a new row id.
      */
@@ -127,6 +140,10 @@
 	@ColumnInfo(name = "visit_type")
 	String visit_type;
 
+	/**
+	 * The value and the message with the same number form one time slot, which counts as free only
+	 * while both are null.
+	 */
 	@ColumnInfo(name = "time01_value")
 	String time01_value;
 
@@ -347,6 +364,30 @@
 	}
 	
 	/**
+	 * Stores the value and message in the lowest free time slot and returns its number. When every
+	 * slot is taken, or both arguments are null, nothing changes and NO_TIME_SLOT is returned.
+	 */
+	public int 	addTime(String value, String msg) {
+		if (value == null && msg == null)
+			return NO_TIME_SLOT;
+
+		for (int slot = 1; slot <= TIME_SLOTS; slot++) {
+			if (isTimeSlotFree(slot)) {
+				setTime(slot, value, msg);
+				return slot;
+			}
+		}
+		return NO_TIME_SLOT;
+	}
+
+	/**
+	 * An empty string counts as content, so only a slot with two nulls is free.
+	 */
+	public boolean 	isTimeSlotFree(int slot) {
+		return getTime_value(slot) == null && getTime_msg(slot) == null;
+	}
+
+	/**
 	 * Deletes each newness through the transaction repository first, then empties the list in
 	 * place. The same list object stays referenced, so other holders of it see it empty.
 	 */
@@ -360,6 +401,14 @@
 	}
 
 	/**
+	 * Empties all time slots of this object. The table changes only when the visit is saved.
+	 */
+	public void 	resetTimes() {
+		for (int slot = 1; slot <= TIME_SLOTS; slot++)
+			setTime(slot, null, null);
+	}
+
+	/**
 	 * Produces "<short end date>: <branch name>". Reading the date through getEndDate can set
 	 * endDate to now as a side effect. The branch is looked up by place_code as text, so a null
 	 * code is looked up as "null".
@@ -546,6 +595,56 @@
         return accuracy;
     }
 
+    /**
+     * Reads the value of a time slot from 1 to TIME_SLOTS. Any other number is rejected with an
+     * IllegalArgumentException, here and in getTime_msg and setTime.
+     */
+    public String getTime_value(int slot) {
+        switch (slot) {
+            case 1: return time01_value;
+            case 2: return time02_value;
+            case 3: return time03_value;
+            case 4: return time04_value;
+            default: throw new IllegalArgumentException("No time slot " + slot);
+        }
+    }
+
+    public String getTime_msg(int slot) {
+        switch (slot) {
+            case 1: return time01_msg;
+            case 2: return time02_msg;
+            case 3: return time03_msg;
+            case 4: return time04_msg;
+            default: throw new IllegalArgumentException("No time slot " + slot);
+        }
+    }
+
+    /**
+     * Replaces both the value and the message of a slot, whether or not it was free.
+     */
+    public void setTime(int slot, String value, String msg) {
+        switch (slot) {
+            case 1:
+                time01_value = value;
+                time01_msg = msg;
+                break;
+            case 2:
+                time02_value = value;
+                time02_msg = msg;
+                break;
+            case 3:
+                time03_value = value;
+                time03_msg = msg;
+                break;
+            case 4:
+                time04_value = value;
+                time04_msg = msg;
+                break;
+            default:
+                throw new IllegalArgumentException("No time slot " + slot);
+        }
+    }
+
     public String getTime01_value() {
         return time01_value;
     }
